The prenatal tests only follow the confirming paths. The reminder screen's date dialog is checked for its confirm button, but nobody checks that cancelling it closes it, leaves the stored reminder text as it was and saves nothing. The archive tab is checked for narrowing the list by search text, but not for widening it again once the text is cleared. A broken filter could leave the tab stuck on one entry. Both backing-out paths are everyday use and should be pinned down. The two archive tests already repeat the same hosting setup, and it should live in one place.

The file drives the prenatal screens under Robolectric. For the reminder screen, `reminderDialogSetsAndSaves` opens `PrenatalRemindActivity` with `remindSetting` 2 and `remindTime` "7:30". It checks that the row reads "每次产检前一天7:30", taps the row, and in the dialog looks up both `dateConfirmButton` and `dateCancelButton`. It only ever taps confirm. After the confirm the text becomes "每次产检前一天 7:30", with a space. Saving then toasts "success" and finishes the activity. The cancel button is read for its label and never pressed. So a cancel that leaves the dialog open, rewrites the text or saves the choice would pass unnoticed.

For the archive tab, `pregnancyArchiveFiltersAndOpensAReport` hosts the fragment for archive 3 and sees 3 entries. It types "B超" into `et_pregnant_search` and sees 1 entry, then opens that entry. No test clears the search afterwards. A filter that only ever narrows its own filtered list, instead of filtering the full list each time, would still pass every current check. On a real phone that shows up as a tab that never gets its entries back.

I want two new cases. The first, on the reminder screen, taps the row, takes the dialog and taps `dateCancelButton`. It asserts that the dialog is no longer showing and that the row still reads "每次产检前一天7:30" exactly, without the space that a confirm would add. It also asserts that the activity is not finishing, since only saving should close it. To show that cancelling does not leave the row dead, it taps the row again and asserts that a dialog shows once more. Under the present code none of this is exercised. With the new case, a cancel that behaves like confirm would show up as "每次产检前一天 7:30" and fail the text check.

The second case, on the archive tab, uses archive 3 again, where the server side gives three entries. It sets the search to "B超" and expects 1, then sets it to "" and expects 3 again. Then it sets "B超" once more and expects 1, which proves the filter still works after a reset. With inputs "B超", "" and "B超", a correct filter gives counts of 1, 3 and 1. A filter that narrows its own previous result would give 1, 1 and 1.

I am asserting on `getAdapter().getItemCount()` rather than laying the list out, just as the existing archive test does for its counts. That keeps the case independent of view recycling. The existing test only calls `Screens.layout` when it needs a row's views, and the new case needs none.

Both archive tests, and now a third, build the fragment the same way. Each calls `PregnancyArchiveFragment.newInstance(cid, "w1", "Mum", "", 0)`, builds a plain `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, adds the fragment to `android.R.id.content` with `commitNow()`, and settles. Copying that block a third time is what I would rather avoid. I am pulling it into a private static helper next to `wearer()`. It takes the archive id and returns the hosted, settled fragment. The two existing tests then call it with 3 and 6 as they do today, so their behaviour is unchanged.

The only wrinkle is that `pregnancyArchiveFiltersAndOpensAReport` uses its local `host` for `Screens.started(host)`. Once the helper hides the host, I take the activity back from the fragment with `f.requireActivity()`. That is the same `FragmentActivity` instance the fragment was committed to, so the started intent is read from the same place and the assertions on `erecordSubject`, `mCurrentCid`, `url` and `userTitle` stay as they are. `FragmentActivity` and `Robolectric` stay imported because the helper still uses them, so no import changes.

I considered also covering the cancel side of the period switch warning in `periodSwitchIsRecordedAndReadBack`. That test only names `btn_choice_right`, and I would be guessing at the other button's id. The reminder dialog names both of its buttons in the existing test, so cancelling there rests on ids the file already uses. The same goes for searching for an entry that matches nothing: the file only tells me one entry is "B超" and the total is three. A total of three with no search text is something the existing assertions already establish, and a no-match count would depend on data I am not sure of.

Each new test signs in as the existing ones do, using a number already used by a sibling test for the same screen. Robolectric resets state between tests, so that overlap is harmless. The new reminder test passes the same extras as `reminderDialogSetsAndSaves`, so its starting text is the one that test already asserts. Nothing existing is loosened. Every current assertion stays, and the helper only moves setup lines without changing their arguments.

@@ -40,6 +40,15 @@
         extras.putExtra("userName", "u1");
         extras.putExtra("nickName", "Mum");
         return extras;
+    }
+
+    /** Hosts the pregnancy archive tab of the given archive for wearer w1 and lets its first load settle. */
+    private static PregnancyArchiveFragment archive(int cid) {
+        PregnancyArchiveFragment f = PregnancyArchiveFragment.newInstance(cid, "w1", "Mum", "", 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Screens.settle();
+        return f;
     }
 
     /** The schedule shows the server's days to the next check and opens the reminder setting with the server's setting. */
@@ -194,14 +203,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Cancelling the date dialog closes it and keeps the stored choice; nothing is saved and the row opens it again. */
+    @Test
+    public void reminderDialogCancelKeepsTheChoice() {
+        Screens.signIn("13840000022");
+        Intent extras = new Intent();
+        extras.putExtra("remindSetting", 2);
+        extras.putExtra("remindTime", "7:30");
+        extras.putExtra("wearUserId", "w1");
+        PrenatalRemindActivity a = Screens.open(PrenatalRemindActivity.class, extras);
+        Screens.tap(a.findViewById(R.id.rel_prenatal_remind));
+        Dialog date = Screens.dialog();
+        Screens.tap(date.findViewById(R.id.dateCancelButton));
+        assertFalse(date.isShowing());
+        assertEquals("每次产检前一天7:30", Screens.text(a, R.id.tv_prenatal_remind));
+        assertFalse(a.isFinishing());
+        Screens.tap(a.findViewById(R.id.rel_prenatal_remind));
+        assertTrue(Screens.dialog().isShowing());
+    }
+
     /** The pregnancy archive tab lists the server's entries of its archive, filters them by the search text and opens the image report of an entry. */
     @Test
     public void pregnancyArchiveFiltersAndOpensAReport() {
         Screens.signIn("13840000023");
-        PregnancyArchiveFragment f = PregnancyArchiveFragment.newInstance(3, "w1", "Mum", "", 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Screens.settle();
+        PregnancyArchiveFragment f = archive(3);
         RecyclerView list = f.getView().findViewById(R.id.pregnant_recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
         ((EditText) f.getView().findViewById(R.id.et_pregnant_search)).setText("B超");
@@ -209,7 +234,7 @@
         Screens.layout(list, 20000);
         assertEquals("B超", Screens.text(list.getChildAt(0).findViewById(R.id.tv_labitem_name)));
         Screens.tap(list.getChildAt(0).findViewById(R.id.lin_laboratory));
-        Intent next = Screens.started(host);
+        Intent next = Screens.started(f.requireActivity());
         assertEquals(ImageReportDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(22, next.getIntExtra("erecordSubject", 0));
         assertEquals(3, next.getIntExtra("mCurrentCid", 0));
@@ -221,11 +246,23 @@
     @Test
     public void pregnancyArchiveSearchStopsAtTwentyCharacters() {
         Screens.signIn("13840000024");
-        PregnancyArchiveFragment f = PregnancyArchiveFragment.newInstance(6, "w1", "Mum", "", 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Screens.settle();
+        PregnancyArchiveFragment f = archive(6);
         ((EditText) f.getView().findViewById(R.id.et_pregnant_search)).setText("12345678901234567890");
         Screens.assertToasted("输入内容字数已达上限");
     }
+
+    /** Clearing the search text brings back every entry of the archive, and the same search narrows it again. */
+    @Test
+    public void pregnancyArchiveClearedSearchListsEveryEntry() {
+        Screens.signIn("13840000023");
+        PregnancyArchiveFragment f = archive(3);
+        RecyclerView list = f.getView().findViewById(R.id.pregnant_recyclerview);
+        EditText search = f.getView().findViewById(R.id.et_pregnant_search);
+        search.setText("B超");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        search.setText("B超");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
